The admin servlet test leaves the JVM changed after it finishes. It sets the mail.smtp.port system property to the GreenMail port and never puts it back, so any later test class in the same JVM would send mail to a closed port. The temporary web app folder it creates, with copied conf files and logs, is never deleted. Also, if stopping the sync framework throws, the SMTP server is never stopped. Teardown should undo all of this, and each part of it should run even when an earlier part fails.

The class starts a GreenMail SMTP server on a port it picks at start, and then writes that port into the global system property mail.smtp.port before the web app starts. It also creates a temporary folder with Files.createTempDirectory, copies conf files into it, and writes a link file and creates a RunTimer folder there. The web app then writes its logs there. The @AfterClass method only calls SyncStartUpService.stop() and then smtp.stop(). Nothing else in the class undoes those two changes.

The property is the more serious leak. System properties last for the whole JVM. Test classes probably share a forked JVM by default, so the next class that relies on the mail settings would find mail.smtp.port still pointing at the port this class bound. That server has already been stopped. Its mail would then fail with a connection error that has nothing to do with what that class tests, and whether it fails depends on run order. The temporary folder leak is smaller but is the same kind of problem: each run leaves another webapp folder in the system temp directory, full of copied configuration and log files.

There is a third gap in the same method. The two stop calls are plain statements in sequence. If SyncStartUpService.stop() throws, for example because init failed partway in @BeforeClass and the framework is half built, smtp.stop() never runs and the server keeps its socket. JUnit runs @AfterClass even when @BeforeClass fails, so this case can happen in practice.

My plan is to record the old value of mail.smtp.port and restore it in teardown. When there was no old value, teardown clears the property instead. I capture the old value on the very first line of startWebApp, before GreenMail is even constructed. That way, if anything later in setup throws, the recorded value still reflects the JVM as it was before this class touched it, and restoring it is always correct. Capturing it next to the setProperty call would be wrong in one case. If GreenMail failed to start, the field would stay null, and teardown would clear a property that some earlier code may have set on purpose.

Here are two examples. Say no earlier code set the property and GreenMail binds port 50123. Today, after the class the property still reads "50123" for every later class. With the change, teardown sees the recorded value is null and calls System.clearProperty, so the property is absent again. Now say an outer build had set it to "2525". Today it stays "50123" after this class. With the change, it reads "2525" again.

For the folder, I add a small helper that walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with File.delete. I chose File.delete over Files.delete on purpose. File.delete returns false instead of throwing. A log appender may still hold a file open on some platforms even after the framework is stopped, and a leftover file is better than teardown failing and hiding the real result of the test steps. The stream from Files.walk is closed with try-with-resources, which needs imports for Path, Comparator and Stream. The helper returns early if the root no longer exists.

To make each part of teardown independent, I nest try/finally blocks. The framework stop comes first, as the existing comment requires, because it may still be sending mail. Next comes the SMTP stop. The property restore and folder deletion come last, in the innermost finally block, so they run whichever earlier call throws. I guard smtp and webApp against null only because setup can fail before they are assigned. If the GreenMail constructor throws, smtp is null, and webApp is null until createTempDirectory returns. An exception from stop still propagates after cleanup, so a real failure is still reported. The method now declares throws Exception, because the helper can throw IOException from the walk.

The test steps themselves stay as they are. No assertion is dropped or loosened. The order of SyncStartUpService.stop() before smtp.stop() is kept. The comment above setProperty still holds: the property is still set before the web app starts. I extend it to say the value is put back in teardown. The teardown comment gets a sentence about why every later step runs even if an earlier one throws.

One edge case is the wait for mail in step4. The link runs every 60 seconds, so a second run could still be in progress at teardown. SyncStartUpService.stop() runs first, so by the time the folder is deleted no new runs should start, and a file that is still open is simply skipped. Another edge case is a repeated teardown or a folder that is already gone. The exists check makes the helper do nothing in that case.

To check the fix, I would run this class and then another class in the same JVM that reads mail.smtp.port. It should see the value from before this class ran, or no value at all. The temp directory should no longer contain a webapp folder from this run.

@@ -25,10 +25,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.ServletConfig;
@@ -50,6 +53,10 @@
 
 	private static File webApp;
 	private static GreenMail smtp;
+	/**
+	 * The value mail.smtp.port had before this class set it, or null if it was not set.
+	 */
+	private static String previousSmtpPort;
 	private static SyncFrameworkAdminRemoteImpl servlet = new SyncFrameworkAdminRemoteImpl();
 
 	/**
@@ -62,6 +69,20 @@
 	}
 
 	/**
+	 * Deletes the folder and everything under it, deepest entries first. A file that cannot be
+	 * deleted, for example one a logger still holds open, is left in place rather than failing
+	 * the run.
+	 */
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/**
 	 * Each caller expects exactly one link, the Doors1 file written in startWebApp; any other
 	 * count fails the assertion before the element is read.
 	 */
@@ -73,12 +94,14 @@
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
+		// Kept first, so that stop can put back whatever value the JVM had even if setup fails.
+		previousSmtpPort = System.getProperty("mail.smtp.port");
 		// Port 0 leaves the choice of port to GreenMail, and the port it actually bound is read
 		// back after start.
 		smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 		smtp.start();
 		// Set before the web app starts, so the port is in place when the failing link later sends
-		// its mail.
+		// its mail. stop puts the previous value back.
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 
 		webApp = Files.createTempDirectory("webapp").toFile();
@@ -115,10 +138,28 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		// The sync framework is stopped before the SMTP server, which it may still be mailing.
-		SyncStartUpService.stop();
-		smtp.stop();
+		// Each later step runs even if an earlier one throws, so that neither the SMTP port
+		// property nor the temporary web app is left behind for the next test class.
+		try {
+			SyncStartUpService.stop();
+		} finally {
+			try {
+				if (smtp != null) {
+					smtp.stop();
+				}
+			} finally {
+				if (previousSmtpPort == null) {
+					System.clearProperty("mail.smtp.port");
+				} else {
+					System.setProperty("mail.smtp.port", previousSmtpPort);
+				}
+				if (webApp != null) {
+					deleteTree(webApp);
+				}
+			}
+		}
 	}
 
 	@Test
